Tapping a course filter that has no child options still opens the inline selector panel or the popup list, which then shows nothing to choose. Tapping a course when the page is not hosted where it expects fails with a bare NullPointerException or ClassCastException. The user should be told that a filter has no options, and a hosting mistake should fail with a message that says what is wrong.

When a filter row is tapped, onItemClick takes `filters.get(position).getChildren()` and hands it straight to a new CourseCenterFilterSelectorAdapter. This happens at position 0 for the inline panel and at any other position for the popup. Nothing checks whether that list is null or empty. The quick adapter probably treats a null list as empty, so the user gets a visible `flSelector` with no rows, or a PopupListDialog with an empty list. The tap seems to have done something, but there is nothing to pick. The course branch has a similar weakness. It chains `getParentFragment().getParentFragment()` and casts the result to SupportFragment. If the page is placed anywhere other than two levels under a SupportFragment, the result is a NullPointerException or a ClassCastException, and neither one says which assumption broke.

For the filters, I want to read the tapped filter and its children once, at the top of the CourseCenterFilterAdapter branch. If the children are null or empty, I show a toast naming the filter, for example "Level has no options", and return before either the panel or the dialog is built. Putting the check before the `position == 0` split covers both paths in one place, rather than adding the same guard twice. The hoisted list keeps the name `filtersChildren`, so the option listener still captures it, and the existing comment about that stays true. The popup branch still reads `filters.get(position).getChildren()`. After the check, that list is known to be non-empty, so it can stay as it is. I also update the comment above the split so it says the split only applies to filters that have options.

For the course branch, I considered a toast or silently ignoring the tap. But a page that cannot reach its host is a wiring bug, not a user error. So I resolve the grandparent null-safely into an `Object`, which avoids a new import. If it is not a SupportFragment, I throw an IllegalStateException that states the requirement and names what was actually found, either "no host" or the class name. When the hierarchy is correct, the cast and `startFragment(new CourseDetailFragment())` run exactly as before.

Two examples. First filter with children ["A", "B"]: today the panel opens with two rows. With the change it still opens with two rows, and choosing row 1 still toasts "B" and hides `flSelector`. Second filter with an empty children list: today an empty popup appears. With the change no dialog is shown, and the toast reads the filter's name followed by " has no options". Existing flows that click filter 0, an option row, filter 1 and course row 0 keep their behaviour as long as those filters have children and the page sits under CourseCenterFragment's parent, which is probably a SupportFragment.

A test should cover three things. A filter with a null children list and one with an empty list should each leave `flSelector` unchanged and open no dialog. A course tap on a page added without a suitable grandparent should raise IllegalStateException with the descriptive message.

@@ -101,12 +101,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof CourseCenterFilterAdapter) {
-            // Only the first filter uses the inline panel; filters at position 1 and up use a
-            // popup dialog.
+            AcademyCourseSetFilter filter = filters.get(position);
+            List<AcademyCourseSetFilter> filtersChildren = filter.getChildren();
+            // A filter without children has nothing to choose from; tell the user instead of
+            // opening an empty panel or an empty popup.
+            if (filtersChildren == null || filtersChildren.isEmpty()) {
+                showToast(filter.getName() + " has no options");
+                return;
+            }
+            // Among filters with options, only the first uses the inline panel; filters at
+            // position 1 and up use a popup dialog.
             if (position == 0) {
                 // filtersChildren is captured by the option listener below, so a tap's position
                 // indexes into the children of the first filter.
-                List<AcademyCourseSetFilter> filtersChildren = filters.get(position).getChildren();
                 flSelector.setVisibility(View.VISIBLE);
                 // A new adapter and a new listener replace the previous ones on every tap of this
                 // filter.
@@ -142,7 +149,15 @@
                 }
             }
         } else if (adapter instanceof AcademyHomepageCourseAdapter) {
-            ((SupportFragment) getParentFragment().getParentFragment()).startFragment(new CourseDetailFragment());
+            // Course details are opened by the fragment two levels up; fail with a clear message
+            // when the page is hosted anywhere else.
+            Object host = getParentFragment() != null ? getParentFragment().getParentFragment() : null;
+            if (!(host instanceof SupportFragment)) {
+                throw new IllegalStateException("CourseCenterContentFragment must be nested two levels"
+                        + " inside a SupportFragment to open course details, but found "
+                        + (host == null ? "no host" : host.getClass().getName()));
+            }
+            ((SupportFragment) host).startFragment(new CourseDetailFragment());
         }
     }
 }
